How the main menu shows its items is decided by the screen orientation alone: tiles in the grid on a portrait screen, the text entries of the scroll on a landscape one. A module cannot keep the grid (or the list) in both orientations. It also cannot let the user switch between them and have that choice remembered on the device. Modules should be able to set a default display mode, switch it at runtime with the choice kept per module, and learn which view is showing. When the activity handles a rotation itself, automatic mode should still follow the new orientation.

Today `setGridAndScroll` finds the grid and the scroll and computes `grade` once from `getResources().getConfiguration().orientation`. The grid is visible whenever the orientation is not `ORIENTATION_LANDSCAPE`, and the scroll gets the opposite visibility. Nothing else in the class touches those visibilities. The orientation is therefore the only input, fixed at the moment the module calls `setGridAndScroll` from its `onCreate`. A module whose landscape screen would fit the tiles, or whose users prefer the compact list even in portrait, has no way to say so. It could only reach into the views itself, and the base would not know.

There is a second, smaller gap. Because the decision happens only in `setGridAndScroll`, it is never revisited if the activity is not recreated on rotation. When a module declares that it handles orientation changes itself, the grid stays visible in landscape, or the scroll stays visible in portrait. I add an `onConfigurationChanged` override that re-applies the mode. It costs nothing when the activity is recreated instead, because then the override is simply not called.

I model the choice as three public int constants: `MODO_EXIBICAO_AUTOMATICO` (the present behaviour), `MODO_EXIBICAO_GRADE` and `MODO_EXIBICAO_LISTA`. They are public so that module code and anything wiring a button to the switch can name them. An enum would be tidier, but the class already works in plain ints for its ids and request codes, so ints keep the style.

I see two kinds of input, and I want both. The module's own preference comes from an overridable hook, `getModoExibicaoPadrao`, which returns automatic in the base. Existing modules, which do not override it, therefore behave exactly as now. The device's choice comes from `setModoExibicao`, which a module can call from any control it offers. That choice is stored in the app's private shared preferences file `MENU_PRINCIPAL`, so the user does not have to pick again at every launch. `limpaModoExibicao` drops the stored choice so that the module's default applies again.

The preference key has to separate modules. One device may run several modules built on this base, and a user who wants the list in one may want the grid in another. The base already receives `sistema` and `modulo` from the module before `super.onCreate`, so the key is a fixed prefix followed by those two numbers. For `sistema` 1 and `modulo` 2 it would be `MODO_EXIBICAO_1_2`. I use a separate preference file name owned by this class instead of going through `AppPreferences`. I only know that helper for its sync flag, and adding methods to it would reach outside this class.

Loading happens in `onCreate`, right after the extras and the collector number are read. At that point `sistema` and `modulo` are already set, so the key is right, and the overridden default is available because the subclass object is fully constructed. Loading there rather than in `setGridAndScroll` means `getModoExibicao` and `isMenuEmGrade` give the right answer even if a module asks before laying out its views.

Applying the mode moves into a private `aplicaModoExibicao`. `setGridAndScroll`, `setModoExibicao`, `limpaModoExibicao` and the configuration override all call it. It returns early while `gridView` is still null. That case only arises if a module switches modes before calling `setGridAndScroll`, and then the later call applies the stored mode anyway. The decision itself lives in `isMenuEmGrade`, which I make protected. `configuraListaMenu` runs on every `onResume` and adjusts the module's own scroll entries, so a module may well want to know whether the scroll is even showing. In automatic mode `isMenuEmGrade` keeps the exact present test, orientation not equal to landscape. Grade and lista return true and false outright.

Let me trace a module that does not override the hook. On a landscape screen the stored preference is absent, so `carregaModoExibicao` returns the default, automatic. `isMenuEmGrade` returns false, the grid is `GONE` and the scroll `VISIBLE`, the same as now. If the module overrides the hook to return `MODO_EXIBICAO_GRADE`, the same landscape screen shows the grid and hides the scroll. If that module then calls `setModoExibicao(MODO_EXIBICAO_LISTA)`, the value 2 is stored under the module's key and the scroll appears at once. After a restart, the stored 2 wins over the module's grade default.

Bad values need handling in three spots. A module passing an unknown int to `setModoExibicao` is a programming error, so it throws `IllegalArgumentException` rather than silently storing garbage that would later be read back. A stored value outside the three modes, which could only come from a future version or a hand-edited file, is ignored in favour of the default. A module overriding the hook with an unknown value falls back to automatic. That way the menu always shows one of the two views and never both or neither.

The adapter and the item list are untouched. The grid's adapter is always attached and `onResume` always refills `listaItemMenu` and notifies it, so switching to the grid at runtime shows current tiles without any extra refresh. The scroll's content belongs to the module, so switching to the list shows whatever `configuraListaMenu` last set up. The session timeout, the drawer and the footer buttons are unaffected.

I deliberately do not add a drawer entry for the switch. The drawer labels all come from string resources, and a new label would need a resource this class cannot supply by itself. Modules that want a user-facing control can add one with their own resources and call `setModoExibicao`. The javadoc of `setGridAndScroll` currently says the items show as tiles in portrait and as text in landscape, which is no longer the whole truth, so I reword it around the display mode.

A test should pin down several things. First, without any override or stored value, portrait gives the grid and landscape the scroll, exactly as before. Second, a hook default of grade or lista holds in both orientations. Third, `setModoExibicao` changes visibility immediately and survives a recreation of the activity. Fourth, two different `modulo` values keep separate choices. Fifth, `limpaModoExibicao` returns to the hook's default. Finally, an invalid argument throws while an invalid stored int is ignored. With configuration changes handled by the activity, a rotation in automatic mode should flip the visibilities.

@@ -48,6 +48,17 @@
     private static final int C_REQUEST_SINCRONISMO = 10;
     private static final int C_REQUEST_LOGIN = 11;
 
+    /** Menu items as tiles in the grid on a portrait screen and as the scroll's text entries on a landscape one. */
+    public static final int MODO_EXIBICAO_AUTOMATICO = 0;
+    /** Menu items always as tiles in the grid. */
+    public static final int MODO_EXIBICAO_GRADE = 1;
+    /** Menu items always as the scroll's text entries. */
+    public static final int MODO_EXIBICAO_LISTA = 2;
+
+    // Where the device keeps each module's display mode; the key ends with sistema and modulo.
+    private static final String PREFERENCIAS_MENU = "MENU_PRINCIPAL";
+    private static final String PREFERENCIA_MODO_EXIBICAO = "MODO_EXIBICAO_";
+
     /** One entry of the menu grid; its id is its position in the array given to setItensMenu. */
     public static class ItemMenu {
         private final int id;
@@ -111,12 +122,15 @@
     private DrawerLayout drawerLayout;
     // When the menu was last used; the session ends after getTempoInatividade() minutes without use.
     private long ultimaAtividade;
+    // How the menu items show: the device's choice, or else the module's default.
+    private int modoExibicao = MODO_EXIBICAO_AUTOMATICO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configuracaoMenuSincronismo = getIntent().getParcelableExtra(EXTRA_CONFIGURACAO_MENU_SINCRONISMO);
         coletor = new DBConfiguracao(dbSqlDDL).getNumeroColetor();
+        modoExibicao = carregaModoExibicao();
     }
 
     @Override
@@ -131,6 +145,13 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        aplicaModoExibicao();
+    }
+
     // Module hooks
     /** Clears the device's records (the drawer's reset entry). */
     protected abstract void acaoExclucao();
@@ -146,15 +167,21 @@
     protected abstract int getTempoInatividade();
 
     /**
-     * The items show as tiles in the grid on a portrait screen, and as the text entries in the
-     * scroll on a landscape one.
+     * How the menu items show while the device holds no choice of its own for this module; modules
+     * override it to keep the grid or the list in both orientations.
+     */
+    protected int getModoExibicaoPadrao() {
+        return MODO_EXIBICAO_AUTOMATICO;
+    }
+
+    /**
+     * The items show as tiles in the grid or as the text entries in the scroll, as the display mode
+     * says; in the automatic mode it is the grid on a portrait screen and the scroll on a landscape one.
      */
     protected void setGridAndScroll(int gridId, int scrollId) {
         gridView = findViewById(gridId);
         scrollView = findViewById(scrollId);
-        boolean grade = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        gridView.setVisibility(grade ? View.VISIBLE : View.GONE);
-        scrollView.setVisibility(grade ? View.GONE : View.VISIBLE);
+        aplicaModoExibicao();
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -317,6 +344,47 @@
         return false;
     }
 
+    /** The display mode in use: the device's choice for this module, or the module's default. */
+    protected int getModoExibicao() {
+        return modoExibicao;
+    }
+
+    /**
+     * Switches the menu between the grid and the list (or back to following the orientation) and
+     * keeps the choice on the device for this module.
+     */
+    protected void setModoExibicao(int modo) {
+        if (!isModoExibicaoValido(modo)) {
+            throw new IllegalArgumentException("Modo de exibicao invalido: " + modo);
+        }
+        modoExibicao = modo;
+        getSharedPreferences(PREFERENCIAS_MENU, MODE_PRIVATE).edit()
+                .putInt(getChaveModoExibicao(), modo)
+                .apply();
+        aplicaModoExibicao();
+    }
+
+    /** Forgets the device's choice: the module's default applies again. */
+    protected void limpaModoExibicao() {
+        getSharedPreferences(PREFERENCIAS_MENU, MODE_PRIVATE).edit()
+                .remove(getChaveModoExibicao())
+                .apply();
+        modoExibicao = carregaModoExibicao();
+        aplicaModoExibicao();
+    }
+
+    /** True while the items show as tiles in the grid, false while they show as the scroll's entries. */
+    protected boolean isMenuEmGrade() {
+        switch (modoExibicao) {
+            case MODO_EXIBICAO_GRADE:
+                return true;
+            case MODO_EXIBICAO_LISTA:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     /** False (and back to the login) when the session timed out; otherwise it counts as use. */
     protected boolean verificarSessaoAtiva() {
         long agora = SystemClock.elapsedRealtime();
@@ -332,4 +400,28 @@
     protected boolean validarControleDataHoraGravacao() {
         return Global.validaDataHoraApontamento(this, new DBConfiguracao(dbSqlDDL));
     }
+
+    /** Shows the grid or the scroll as the display mode says; waits for setGridAndScroll. */
+    private void aplicaModoExibicao() {
+        if (gridView == null) return;
+        boolean grade = isMenuEmGrade();
+        gridView.setVisibility(grade ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(grade ? View.GONE : View.VISIBLE);
+    }
+
+    /** The device's choice for this module; a missing or unknown one gives the module's default. */
+    private int carregaModoExibicao() {
+        int padrao = getModoExibicaoPadrao();
+        if (!isModoExibicaoValido(padrao)) padrao = MODO_EXIBICAO_AUTOMATICO;
+        int modo = getSharedPreferences(PREFERENCIAS_MENU, MODE_PRIVATE).getInt(getChaveModoExibicao(), padrao);
+        return isModoExibicaoValido(modo) ? modo : padrao;
+    }
+
+    private String getChaveModoExibicao() {
+        return PREFERENCIA_MODO_EXIBICAO + sistema + "_" + modulo;
+    }
+
+    private static boolean isModoExibicaoValido(int modo) {
+        return modo == MODO_EXIBICAO_AUTOMATICO || modo == MODO_EXIBICAO_GRADE || modo == MODO_EXIBICAO_LISTA;
+    }
 }
